The callstart test only checks that EV_CALLSTART appears somewhere among the delivered events, because an EV_VENDORID may or may not come with it. A duplicate or unexpected extra event would go unnoticed. The test should set aside only the optional vendor ID event and check the rest exactly.

In callstartNeedsPrestartAndAConnectedSocket, the events from prestart are cleared with delivered() before the connected callstart. The result of the next delivered() is then checked only with contains(event(EV_CALLSTART, 0)). Its comment says this is loose on purpose: with loopback on and no options set, callstart may also post EV_VENDORID, so an equals against a single-element list could fail for a legitimate reason. But contains also accepts anything else callstart might post. That includes a second EV_CALLSTART, a stray EV_LCOPEN, or an event carrying the wrong channel beside the right one. The only real uncertainty is the vendor ID event. The check should tolerate exactly that and nothing more.

I want a small helper next to delivered(). It runs delivered() and then removes every event whose first element, the event type, equals a given value. Since delivered() already returns a fresh ArrayList, removeIf on it is safe and leaves the shared events list cleared as before. A helper keyed on an event type is better than special-casing EV_VENDORID inside the test. It keeps delivered() unchanged for every other test, and it reads plainly at the call site as deliveredWithout(EV_VENDORID). I also considered asserting the list is either [CALLSTART] or [CALLSTART, VENDORID]. That hard-codes an ordering the engine probably does not promise, so filtering is cleaner.

Take the case where callstart posts [[EV_CALLSTART, 0], [EV_VENDORID, 0]]. Today contains gives true. With the helper the filtered list is [[EV_CALLSTART, 0]], which equals the expected list, so the test still passes. Now take [[EV_CALLSTART, 0], [EV_CALLSTART, 0]]. Today that passes silently. With the helper the filtered list has two elements and assertEquals fails, which is the point. The comparison e.get(0) == eventType unboxes the Integer against the int parameter, so it compares values, not references.

The comment above the assertion must change, since it explains why contains is used. It should now explain why EV_VENDORID is filtered out instead. The other tests that use contains are left alone. In afterCleanupCallstartNeedsANewPrestart, for instance, the prestart events are never cleared before the assertion, so an exact list there would need more than this helper.

@@ -109,6 +109,16 @@
         return got;
     }
 
+    /**
+     * Like delivered, but leaves out every event of the given type. Tests use it to set aside an
+     * event that may or may not be posted, and compare the rest exactly.
+     */
+    private List<List<Integer>> deliveredWithout(int eventType) {
+        List<List<Integer>> got = delivered();
+        got.removeIf(e -> e.get(0) == eventType);
+        return got;
+    }
+
     private Socket connected() throws IOException {
         // The connection completes at once through the server's backlog, without an accept call.
         return new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -144,9 +154,10 @@
         delivered();
 
         engine.callstart(connected());
-        // This uses contains rather than equals because, with loopback on and no options set,
-        // callstart may also post EV_VENDORID.
-        assertTrue(delivered().contains(event(VideoTelephonyEngine.EV_CALLSTART, 0)));
+        // With loopback on and no options set, callstart may also post EV_VENDORID. That event is
+        // left out, so the check still sees that EV_CALLSTART is the only other event posted.
+        assertEquals(Arrays.asList(event(VideoTelephonyEngine.EV_CALLSTART, 0)),
+                deliveredWithout(VideoTelephonyEngine.EV_VENDORID));
     }
 
     @Test
